A helical groove records its width, radius and depth, but not the pitch of its helix. Without the pitch, and without limits on it, the groove cannot be fully specified or checked. The pitch and its plus and minus limits should be stored and survive copying.

The class holds what sets a helical groove apart from a generic Feature. Width and radius are each stored as a value with a plus and a minus partner (Largura with LarguraMais and LarguraMenos, Raio with RaioMais and RaioMenos). There is also a single depth, two reference values and three flags. Nothing describes the helix itself. A straight groove and a helical one with the same cross-section end up with identical data here, so the one parameter that makes the feature helical has nowhere to live.

I follow the pattern the class already uses for toleranced dimensions. That means a nominal pitch, Passo, with PassoMais and PassoMenos next to it, all as public doubles like the rest. I consider a single pitch value with no limits, the way Profundidade is kept. But pitch is a machined, toleranced dimension just like width, so it should carry the same trio. A derived helix angle would need a diameter, and it is not clear which inherited value to use, so I leave that out.

Two other places must follow the new fields. First, copy() assigns every field declared here one by one, because the Feature-taking constructor copies only inherited data. Without new assignments a copied groove would come back with a pitch of 0.0. That matters because GrooveComplexo copies its helical grooves through this copy(). Second, the header comment lists the class's own values and would otherwise leave out the pitch. The constructor's note that its own fields stay at false and 0.0 remains true, since the new fields are plain doubles with no initializer. The class keeps its explicit serialVersionUID, so objects saved before this change still deserialize, with the pitch fields set to 0.0.

For example, take a groove with Passo 2.5, PassoMais 0.05 and PassoMenos 0.02. Today it cannot be stored at all. After the change its copy() reports 2.5, 0.05 and 0.02, and a later change to the copy's Passo leaves the original at 2.5. A test should set all three pitch fields, call copy(), and check both that the values match and that the two objects are independent.

@@ -1,6 +1,6 @@
 /*
- * Holds a helical groove's own values: width and radius with plus and minus limits, a depth and
- * two reference values, plus three flags, on top of the inherited Feature data. copy() duplicates
+ * Holds a helical groove's own values: width, radius and helix pitch with plus and minus limits,
+ * a depth and two reference values, plus three flags, on top of the inherited Feature data. copy() duplicates
  * the base part with super.copy() and wraps it with the Feature-taking constructor. Because that
  * constructor copies only inherited fields, copy() then assigns every field declared here.
  */
@@ -32,6 +32,14 @@
 	public double Profundidade;
 	public double RefD;
 	public double RefL;
+
+	/**
+	 * Pitch of the helix, the axial advance per turn, with its plus and minus limits in the same
+	 * way as Largura and Raio. Left at 0.0 when not given.
+	 */
+	public double Passo;
+	public double PassoMais;
+	public double PassoMenos;
 	
 	/**
 	 * Assigns each listed inherited field from tmp, Tipo included, and leaves the fields declared
@@ -118,6 +126,9 @@
 		copy.Profundidade = this.Profundidade;
 		copy.RefD = this.RefD;
 		copy.RefL = this.RefL;
+		copy.Passo = this.Passo;
+		copy.PassoMais = this.PassoMais;
+		copy.PassoMenos = this.PassoMenos;
 		copy.Externa = this.Externa;
 		copy.TemRecartilhado = this.TemRecartilhado;
 		copy.TemRosca = this.TemRosca;
